When an inbound event function has import structures, every structure's fields are merged straight into IMPORT_PARAMS next to the scalar import parameters. Two structures with a field of the same name, or a structure field named like a scalar parameter, overwrite each other without warning, and the receiver cannot tell which structure a value came from. The event translator should offer a way to keep each import structure as its own mapped record under the structure's parameter name. The current flat layout must stay the default so existing listeners see exactly what they see today.

Today setImportValue walks the import parameter list once. For a scalar it requires isImport and stores the value under the parameter name. For a structure it calls setStructureValue with the very same record it uses for scalars. The class comment on setImportValue states this directly: "Structures go to setStructureValue with the same record." Judging by that name and call, setStructureValue probably puts each structure field into the record it is given under the field's own name. The structure's parameter name, which the loop already reads into name, is then thrown away.

That flat layout has a real cost. Function modules commonly carry several import structures that share field names, for example two address structures that both have NAME and CITY, and scalar parameters can share names with structure fields too. Take an import list with a scalar NAME = "X" and a structure ADDR with fields NAME = "Y" and CITY = "Z". Under the present lines IMPORT_PARAMS ends up with a single NAME key, and which value survives depends only on the order of the parameters in the list. With nesting turned on, the same input gives IMPORT_PARAMS = { NAME: "X", ADDR: { NAME: "Y", CITY: "Z" } }. Nothing is lost, and the consumer can address the structure by the same name it has in the function interface.

The flat behaviour has to stay the default. Event listeners downstream probably read structure fields straight out of IMPORT_PARAMS by field name, and changing that shape unasked would break them. So this is an opt-in switch: a boolean field, false by default, with a setter and an is-getter on the translator. Existing callers never touch it and get the record they get today.

I also considered carrying the switch through init as an optional third element of the object array. init documents that it expects exactly two objects and throws "wrong_no_parameters" for anything else. The code that builds these arrays lives elsewhere and probably relies on that contract, so widening it would blur an exact check for little gain. A plain bean property fits better, because a translator is set up once before toRecord runs. Putting the flag on SAPEventInteractionSpec would arguably be neater, but that class is not part of this file's job and its fields may be stored or shared. I keep the option local to the translator.

The nested branch stays small on purpose. It creates a new CciMappedRecord, hands it to the same inherited setStructureValue, and puts the result under name in the outer record. Reusing setStructureValue means the conversion of field values is the same in both modes, and only the target record differs. The file already stores records inside records, as IMPORT_PARAMS and TABLE_PARAMS inside the outer record, so putting a CciMappedRecord as a value is an established pattern. Consumers will recognise it.

Scalar handling stays the same in both modes. A non-structure field that is not an import still throws EISException with "invalid_param_in_import_param", and scalars still go into the outer record under their own names. Table parameters are out of scope. Every JCO.Table already passes through setTableValue into the shared TABLE_PARAMS sub-record, and toNative writes export and table parameters only, so import structures never reach it.

Comments need care, because the setImportValue doc currently says structures always go to the same record. With the option in place that is no longer true, so it has to describe both modes. I also extend the class comment and the comment at the top of toRecord, since toRecord is where a reader first meets IMPORT_PARAMS and where the option takes effect. I can't leave a doc that quietly promises the flat shape in every case.

There are two edge cases. First, a structure name could in principle equal a scalar import name. Parameter names within one JCO parameter list are probably unique, so put(name, ...) in nested mode should never collide, and even then the behaviour is no worse than the flat mode's overwrite. Second, an empty structure in nested mode yields an empty sub-record under its name, while in flat mode it contributes nothing. That difference is intended, because the consumer learns the structure was present.

The flag is a plain instance field with no synchronisation. That matches how function and eSpec are held: a translator is initialised for one function and then used, so setting the option before toRecord is the expected order. Setting it while another thread runs toRecord on the same instance is not supported, just as re-running init concurrently is not.

A test should pin down three things. With the default, a function carrying a scalar and a structure yields IMPORT_PARAMS whose keys are the scalar name plus the structure's field names, and no key with the structure's name. With setNestImportStructures(true), the same function yields the scalar name plus the structure name, and that entry is a CciMappedRecord holding the structure's fields. In both modes a non-import scalar still raises EISException. A further case with two structures sharing a field name should show the flat mode keeping one value and the nested mode keeping both.

@@ -14,6 +14,12 @@
  * Translator for inbound event calls on the bound JCO.Function. toRecord reads its import and
  * table parameters into a mapped record, and toNative writes export and table parameters back into
  * it.
+ * <p>
+ * By default the fields of an import structure are merged into IMPORT_PARAMS next to the scalar
+ * import parameters. When structure nesting is switched on with
+ * {@link #setNestImportStructures(boolean)}, each import structure is instead stored in
+ * IMPORT_PARAMS as its own mapped record under the structure's parameter name, so that fields of
+ * different structures cannot overwrite each other or a scalar parameter of the same name.
  */
 public class MappedEventRecordTranslator extends MappedRecordTranslator {
 
@@ -21,9 +27,29 @@
     private Logger logger = null;
     protected SAPEventInteractionSpec eSpec = null;
     private JCO.Function function = null;
+    private boolean nestImportStructures = false;
 
     public MappedEventRecordTranslator() {
         logger = Logger.getLogger(CLASS_NAME);
+    }
+
+    /**
+     * Chooses how import structures are placed into IMPORT_PARAMS by toRecord. With
+     * <code>false</code> (the default) their fields are merged into IMPORT_PARAMS itself; with
+     * <code>true</code> each structure becomes a nested mapped record stored under its own
+     * parameter name.
+     *
+     * @param nest <code>true</code> to keep each import structure in its own record
+     */
+    public void setNestImportStructures(boolean nest) {
+        nestImportStructures = nest;
+    }
+
+    /**
+     * @return <code>true</code> if toRecord stores each import structure as a nested record
+     */
+    public boolean isNestImportStructures() {
+        return nestImportStructures;
     }
 
     /**
@@ -136,6 +162,8 @@
         logger.entering(CLASS_NAME, "toRecord");
 
         // IMPORT_PARAMS and TABLE_PARAMS are present only when the function has the matching list.
+        // Import structures are merged into IMPORT_PARAMS, or nested under their own names when
+        // setNestImportStructures(true) has been called.
         Record record = new CciMappedRecord();
 
         try {
@@ -202,8 +230,9 @@
     }
 
     /**
-     * Structures go to setStructureValue with the same record. Other fields are stored under their
-     * own names and must be import fields, or EISException is thrown.
+     * Structures go to setStructureValue: with the same record by default, or, when structure
+     * nesting is on, with a new record that is stored under the structure's name. Other fields are
+     * stored under their own names and must be import fields, or EISException is thrown.
      */
     protected void setImportValue(CciMappedRecord record, JCO.ParameterList importParams) throws EISException {
 
@@ -212,7 +241,13 @@
 
             if (importParams.isStructure(i)) {
                 JCO.Structure structure = importParams.getStructure(i);
-                setStructureValue(record, structure);
+                if (nestImportStructures) {
+                    CciMappedRecord structureMap = new CciMappedRecord();
+                    setStructureValue(structureMap, structure);
+                    record.put(name, structureMap);
+                } else {
+                    setStructureValue(record, structure);
+                }
 
             } else {
                 if (importParams.isImport(i)) {
